When the hardware key scan returns an alias, or returns nothing, there is no way to tell why. The biometric status that decides whether keys are probed at all is dropped, the exception that marks a key as unable to sign is swallowed, entries without a private key are passed over silently, and a failure partway through does not say which alias was reached. The device log should explain the outcome of a scan well enough to diagnose a field problem. The returned aliases, their order and the exceptions callers receive must stay exactly as they are.

The scan makes several decisions and reports none of them. It compares the result of canAuthenticate(15) with BIOMETRIC_ERROR_NONE_ENROLLED and keeps only the boolean. From there an alias can be listed because nothing was probed, because initSign threw KeyPermanentlyInvalidatedException, or because it threw some other InvalidKeyException. All three end in the same aliases.add(alias), so the returned list cannot explain itself.

The second catch is the one that bothers me most. InvalidKeyException is a broad type: the platform's UserNotAuthenticatedException is also a subclass of it, for example, and it describes a different situation from a key that is gone for good. Whether such aliases belong in the list is a separate question and I leave the result alone, but the exception should at least be recorded. I log it at warning level with the throwable attached, so its class and message survive. The permanently invalidated case gets a plain informational line, since the catch clause already states the whole reason and a stack trace adds nothing.

Omissions deserve the same care. An entry that is not a PrivateKeyEntry hits a bare continue, and a key that passes initSign simply leaves no trace, so from outside the two look identical. Each gets a debug line. For the first I include the entry's class, and because getEntry can return null, which also fails the instanceof test, that message has to handle null instead of calling getClass on it blindly.

For failures, the outer catch takes any Throwable and rethrows it through sneakyThrow. The exception says what went wrong but not necessarily on which alias. The loop variable is out of scope there, so I keep the most recent matching alias in a local declared before the try. I word the message as the last alias reached, not the failing one, because the enumeration itself could throw after an alias has been finished. If the failure comes earlier, for instance from canAuthenticate, the message says none. The same throwable still goes to sneakyThrow, so callers see no change in type or identity.

Take a status of 0, meaning success, with the aliases hw_a, which can sign, hw_b, which is permanently invalidated, and cfg_x. Today the result is a list holding hw_b and not a word more. Afterwards the list is the same, and the log says that canAuthenticate returned 0, that hw_a can still sign, that hw_b is permanently invalidated, and that 1 of 2 aliases was listed with probed=true and usable=1. cfg_x is not counted, since the count comes after the prefix test.

With the same store and no biometric enrolled, a status of 11, both hw_ aliases are returned today without either being probed. That stays, and the summary reads 2 of 2 with probed=false and usable=0. I put the probed flag in the summary on purpose: without it, usable=0 would suggest that both keys had been tried and rejected. I don't add a line per alias in this mode, because one reason covers them all.

Wrapping exceptions with the alias, or returning a reason next to each alias, would carry more information, but either alters what callers get. ActivityLifecycleTracker constructs this class and takes the list directly, so the log is the right channel. I use the platform's own Log with a fixed tag. Alias names do now appear in the log; they are labels, and no key material is written. The canAuthenticate call is still made once, with its result held in a local before the comparison.

A test should pin the returned list for both statuses, including a null entry and a plain InvalidKeyException, and check that an exception from getEntry reaches the caller as the same instance. Captured log output can confirm the last alias and the summary counts. If those tests run on a plain JVM, Log probably needs stubbing or default return values there, which still has to be checked in the build setup.

@@ -4,10 +4,13 @@
  * each private-key entry by initialising a SHA256withECDSA signer. Only aliases whose
  * initialisation throws are returned. Any failure during the walk is rethrown unchecked through
  * sneakyThrow, so callers get keystore exceptions without a throws clause.
+ * The log records the biometric status, the verdict on each probed alias, a closing summary and,
+ * on failure, the last alias reached. Alias names are logged, key material never is.
  */
 package app.keys2;
 
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.util.Log;
 
 import androidx.biometric.BiometricManager;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public final class HardwareKeyRepository {
+
+    private static final String TAG = "HardwareKeyRepository";
 
     public static final Companion Companion = new Companion();
     private final BiometricManager biometricManager;
@@ -33,18 +38,30 @@
     }
 
     public final List listHardwareKeyAliases() {
+        // Most recent "hw_" alias the walk reached, so that a failure can be placed in the log.
+        String lastAlias = null;
         try {
             // 15 is the authenticator mask passed to canAuthenticate. Only when no biometric is
             // enrolled, which invalidates every such key, is every alias starting with "hw_"
             // listed unprobed; while biometrics are merely unavailable the entries are probed.
-            boolean includeEntryCheck = this.biometricManager.canAuthenticate(15) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+            int biometricStatus = this.biometricManager.canAuthenticate(15);
+            boolean includeEntryCheck = biometricStatus != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+            Log.i(TAG, "canAuthenticate returned " + biometricStatus
+                    + (includeEntryCheck ? ", probing each hw_ alias" : ", listing every hw_ alias unprobed"));
             ArrayList aliases = new ArrayList();
+
+            // Tallies for the closing summary only; they do not influence the result.
+            int candidates = 0;
+            int usable = 0;
+            int withoutPrivateKey = 0;
 
             Enumeration<String> keyAliases = this.keyStore.aliases();
             while (keyAliases.hasMoreElements()) {
                 String alias = keyAliases.nextElement();
                 if (!alias.startsWith("hw_"))
                     continue;
+                lastAlias = alias;
+                candidates++;
                 if (!includeEntryCheck) {
                     aliases.add(alias);
                     continue;
@@ -53,23 +70,37 @@
                 // A null protection parameter fetches the entry without a password; secret-key and
                 // certificate entries fail the instanceof test below and are never listed.
                 KeyStore.Entry entry = this.keyStore.getEntry(alias, (KeyStore.ProtectionParameter) null);
-                if (!(entry instanceof KeyStore.PrivateKeyEntry))
+                if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                    withoutPrivateKey++;
+                    Log.d(TAG, "Skipping " + alias + ": not a private-key entry but "
+                            + (entry == null ? "null" : entry.getClass().getName()));
                     continue;
+                }
 
                 try {
                     // When initSign succeeds the key is still usable and its alias is left out.
                     // KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so
                     // it has to be caught first.
                     Signature.getInstance("SHA256withECDSA").initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+                    usable++;
+                    Log.d(TAG, "Skipping " + alias + ": key can still sign");
                 } catch (KeyPermanentlyInvalidatedException exception) {
+                    Log.i(TAG, "Listing " + alias + ": key is permanently invalidated");
                     aliases.add(alias);
                 } catch (InvalidKeyException exception) {
+                    // Covers several causes, so the exception itself is logged to tell them apart.
+                    Log.w(TAG, "Listing " + alias + ": initSign rejected the key", exception);
                     aliases.add(alias);
                 }
             }
 
+            Log.i(TAG, "Listed " + aliases.size() + " of " + candidates + " hw_ aliases, probed="
+                    + includeEntryCheck + ", usable=" + usable
+                    + ", withoutPrivateKey=" + withoutPrivateKey);
             return aliases;
         } catch (Throwable throwable) {
+            Log.e(TAG, "Listing hw_ aliases failed, last alias reached: "
+                    + (lastAlias == null ? "none" : lastAlias), throwable);
             // sneakyThrow never returns; the throw statement here only satisfies the compiler's
             // return-path check.
             throw sneakyThrow(throwable);
